The news screen only ever shows the first page. The request carries a Page parameter and the server reports whether more pages follow, but scrolling to the bottom of the list does nothing. Anything beyond the first page is unreachable. The list should fetch the next page when the reader scrolls down to the last item and append it below the items already shown. It should stop asking once the server says the news is finished or a page comes back empty, and it must never run two loads at once.

Today onCreateView builds the list and starts one LoadNewsTask with `this.page`, which starts at 1. A scroll listener is installed on the RecyclerView, but its onScrolled body is empty. The field comment on `page` says plainly that nothing changes it. The background step already parses the server's "Finished" flag into `finished`, and onPostExecute already sets `finished` when a page comes back empty. Nothing reads that flag, though. The pieces for paging are half there, and the trigger and the page counter are missing.

I will fill in the existing onScrolled rather than add a "load more" button or a row type for it. The listener is already wired to the list, and the adapter has a single view type, so a footer row would touch far more of the file. The LinearLayoutManager is a final local in onCreateView, so the anonymous listener can ask it for findLastVisibleItemPosition() directly. When that position reaches `adapter.getItemCount() - 1` on a downward scroll (dy > 0), the next page is requested. Skipping dy <= 0 keeps upward scrolls and the layout pass from firing loads.

Two guards are needed. The first is `finished`, which the task already maintains from both the server flag and an empty result. The second is a new `loading` flag. onScrolled fires many times while the last row stays visible, and without the flag each call would start another task and another loading dialog. Starting a load goes through one small helper that sets `loading` to true and creates a fresh LoadNewsTask. onPostExecute clears the flag after stopping the dialog. The helper also covers the first load in onCreateView, so the existing comment about an AsyncTask running only once moves onto it.

The page counter should advance only when a page actually arrives with items. So the scroll listener asks for `page + 1` without changing `page`. The task remembers the number it was executed with, stored in doInBackground from `params[0]`, and onPostExecute copies it into `News.this.page` in the non-empty branch. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field on the task is enough. An empty or broken response leaves `page` where it was and sets `finished`, which stops further requests just as the current empty-result handling intends.

onCreateView creates a new `news` list every time the view is rebuilt, for instance on return from the back stack, where MainActivity puts this fragment. Once `page` can grow, a rebuilt view must not start at page 3 with an empty list. So onCreateView resets `page` to 1 and `finished` to false before the first load. Today `page` is always 1 there anyway, so the first request is unchanged. The comments on `page` and `finished` change to describe the new behaviour, and `loading` gets its own comment and an explicit false in the constructor, matching how the other fields are set there.

An example. Page 1 returns ten items with "Finished" set to "NO". The reader scrolls down until row 9 is the last visible one. getItemCount() is 10, and 9 >= 9, so "News/get?Page=2" is requested. Today the same scroll requests nothing. Suppose page 2 returns three items with "Finished" "YES". The items are appended at positions 10 to 12, `page` becomes 2 and `finished` is true, so later scrolls to row 12 do nothing. If page 2 instead returned a body without "Result", the list would be empty, `finished` would be set, and `page` would stay 1.

One limitation remains. If the first page is shorter than the screen, the list cannot scroll, so onScrolled never reports dy > 0 and no second page is requested. Servers that send ten items per page should fill a phone screen, so I leave that alone rather than adding a post-load check.

A test should check that scrolling to the last row sends exactly one request with Page=2 while loading is in progress, even across repeated onScrolled calls. It should check that `finished` from "YES" or from an empty page blocks further requests. And it should check that `page` advances only on a non-empty result and is 1 again after the view is recreated.

@@ -37,7 +37,8 @@
 
 public class News extends Fragment {
   /**
-   * Page number sent as the Page query parameter; it starts at 1 and nothing shown changes it.
+   * Page number of the last page that arrived with items; it is 1 for each new view and advances
+   * by one each time a further page requested by scrolling comes back non-empty.
    */
   private int page;
   /**
@@ -46,9 +47,13 @@
   private int limit;
   /**
    * Set from the server's "Finished" flag in the background, and set to true on the UI thread when
-   * a load returns nothing.
+   * a load returns nothing. Reset for each new view; while true, scrolling requests no more pages.
    */
   private boolean finished;
+  /**
+   * True while a LoadNewsTask is running, so scrolling does not start a second one.
+   */
+  private boolean loading;
 
   private RecyclerView newsList;
   /**
@@ -64,6 +69,7 @@
     this.limit = 10;
     this.page = 1;
     this.finished = false;
+    this.loading = false;
   }
 
   @Override
@@ -93,12 +99,30 @@
     this.newsList.setOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Only a downward scroll that shows the last row asks for the next page, and only when the
+        // server has not said it is finished and no load is already running.
+        if (dy <= 0 || News.this.finished || News.this.loading) {
+          return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= News.this.adapter.getItemCount() - 1) {
+          News.this.loadPage(News.this.page + 1);
+        }
       }
     });
-    // An AsyncTask runs only once, so each view gets its own task.
+    // The list is new, so it starts again from the first page.
+    this.page = 1;
+    this.finished = false;
+    this.loadPage(this.page);
+    return view;
+  }
+
+  /**
+   * Starts a task for the given page; an AsyncTask runs only once, so each load gets its own task.
+   */
+  private void loadPage(int page) {
+    this.loading = true;
     this.load = new LoadNewsTask();
-    this.load.execute(this.page);
-    return view;
+    this.load.execute(page);
   }
 
   /**
@@ -110,6 +134,10 @@
     private Dialog dialog;
     private JSONObject response;
     private JSONObject result;
+    /**
+     * The page this run asked for; it becomes News.page only if the page comes back with items.
+     */
+    private int page;
 
     @Override
     protected void onPreExecute() {
@@ -125,6 +153,7 @@
       // moment.
       this.client = new Client();
       this.client.setID(MainActivity.auth.getID()).setToken(MainActivity.auth.getToken());
+      this.page = params[0];
       this.response = this.client.getJSON("News/get?Page=" + params[0]);
       try {
         if (this.response.has("Result")) {
@@ -161,11 +190,13 @@
     @Override
     protected void onPostExecute(List<NewsOne> data) {
       this.dialog.stopLoading();
+      News.this.loading = false;
       super.onPostExecute(data);
       // Assumes the background step returned a list, which every path of doInBackground does.
       if (data.isEmpty()) {
         News.this.finished = true;
       } else {
+        News.this.page = this.page;
         for (int i=0; i<data.size(); i++) {
           NewsOne item = data.get(i);
           // Appends at the current size, keeping the server's order, one inserted-row notice per
